The device_info group spells out its fourteen commands twice: once as name constants and again as fourteen hand-written registration calls. Nothing ties the two together, so a new command name can be declared and never reach the template, which the comment on the constants already warns about. Other code also has no way to ask the group which commands it defines without copying the names. The command list should live in one place that the template is built from, in the same order and with the same labels and descriptions. Callers should be able to get the group's command names in order and check whether a given name belongs to the group.

Right now each of the fourteen public constants, from COMMAND_MAC to COMMAND_FIRMWARE_VERSION, is passed once to a separate addTemplateCommand call in initializeModelCommands. Every call builds an RCICommand from the name, a label, a description, true, false, null and null. The label and description change from line to line. The four trailing arguments never do. So the method is really a fourteen-row table written out as code, and the doc comment above the constants admits the weak spot: a new constant has to be registered there as well, or it stays out of the template.

The second gap follows from the first. The list of commands in the group exists only as a side effect of building a template instance. Code elsewhere that wants to walk the device_info commands in order, or decide whether an element name in a reply belongs to this group, has no static answer. It would have to repeat the fourteen names. RCIModels keeps a DeviceInformationGroup built with the no-argument constructor, but asking an instance for its commands probably depends on the superclass having run its initialize hooks, and a plain question about names should not need that.

I want one private static table with one row per command: the name constant, the label and the description. Rows go in the current registration order. initializeModelCommands becomes a loop over the rows. Each row yields the same RCICommand as today, with the flags still true and false and both trailing arguments still null. Two public static methods read the same rows. getCommandNames returns the names in table order. isGroupCommand says whether a name is one of them. Because the template and both queries share one source, a command that appears in one of them appears in all three.

I considered an enum carrying name, label and description. The public String constants are the names the rest of the program uses, though, and they have to stay as they are. An enum would only wrap them and make the template code reach through a second type. A List of RCICommand built once in a static initializer is another option, but RCICommand objects are handed to addTemplateCommand per instance, and sharing them across instances and clones could tie separate groups to the same mutable objects. Plain string rows avoid that: every call to initializeModelCommands still creates fresh RCICommand objects, exactly as now.

The rows keep the labels and descriptions character for character, including the seven commands whose label and description are both empty strings. I am not trying to improve display text. That would be a separate decision and would change what users see. Row order is also fixed deliberately, because template order is probably what appears in the workbench and in any RCI request built from the template. Moving rows would be a visible change.

Each row is read through three small index constants rather than bare 0, 1 and 2. That keeps the loop and the lookups readable and makes it obvious that the name sits in the first column. The table is a String[][] initialised with the compile-time name constants declared above it, so there is no ordering problem in static initialisation.

For getCommandNames, I copy the names into a new array on every call. Callers then cannot change the table through what they receive. For isGroupCommand, I call equals on the table's name with the argument, so a null argument simply gives false instead of throwing. Matching is exact and case sensitive, because these are the names as sent in RCI and the protocol does not fold case.

Some concrete values. Today nothing answers "is firmwareversion a device_info command" short of scanning a built template. Afterwards isGroupCommand("firmwareversion") returns true, isGroupCommand("FirmwareVersion") returns false, and isGroupCommand(null) returns false. getCommandNames() returns fourteen entries, starting with "mac", "product", "company" and ending with "firmwaresoftrev", "firmwareversion". A template built by initializeModelCommands still gets, as its first command, one named "mac" with label "MAC Address" and description "Mac address in the form of aa:bb:cc:dd:ee:ff". Its eighth command is still "bootsoftrevstr" with an empty label and description.

The comments need to follow the code. The class header says initializeModelCommands turns each constant into an RCICommand, which stays true but should now point at the table as the place to register commands. The note above the constants says each one is used once in initializeModelCommands, which becomes false; it should say that a new constant needs a row in the table. The constructors, RCI_NAME, COMMENT and the two empty hooks for errors and attributes stay untouched. The line in RCIModels that builds the group with the no-argument constructor keeps compiling and gets the same template.

A test should build a DeviceInformationGroup, let the template come up, and compare its command names and their order with getCommandNames. It should also check that every public COMMAND_ constant appears exactly once in that list, which is the guarantee the table is meant to give. It should spot-check the first row's label and description and one of the empty rows, to confirm the text passed through unchanged. Finally it should cover isGroupCommand with a known name, a wrong-case name, an unknown name and null, and check that changing the array from getCommandNames does not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * Describes the device_info RCI group as a fixed template: fourteen commands naming identity and
  * software revision values, with no errors and no attributes. Each string constant is a command
- * name, and initializeModelCommands turns each one into an RCICommand through addTemplateCommand.
+ * name; one static table pairs every name with its label and description, initializeModelCommands
+ * turns each row into an RCICommand through addTemplateCommand, and the static getCommandNames and
+ * isGroupCommand answer from the same rows.
  * Both constructors pass the same name, comment and false flag to AbstractRCICommandGroup. Nothing
  * in this class calls the three initializeModel hooks; they are overrides that the superclass side
  * invokes.
@@ -17,8 +19,8 @@
 public class DeviceInformationGroup extends AbstractRCICommandGroup implements Cloneable {
 	
    	/**
-   	 * Command names as sent in RCI. Each constant is used exactly once in initializeModelCommands,
-   	 * so a new constant must also be registered there or it stays out of the template.
+   	 * Command names as sent in RCI. Each constant has exactly one row in COMMAND_TEMPLATES, so a
+   	 * new constant must also get a row there or it stays out of the template and the name queries.
    	 */
    	public static final String COMMAND_MAC = "mac";
    	public static final String COMMAND_PRODUCT = "product";
@@ -43,6 +45,31 @@
 	private static final String COMMENT = "No attributes defined for this group.";
 	
 	/**
+	 * Template rows in RCI order: command name, label, description. This is the single list of
+	 * commands in the group; the template and the static name queries all read it.
+	 */
+	private static final String[][] COMMAND_TEMPLATES = {
+		{COMMAND_MAC, "MAC Address", "Mac address in the form of aa:bb:cc:dd:ee:ff"},
+		{COMMAND_PRODUCT, "Model (aka: Product Name)", "Ex. Acme Module"},
+		{COMMAND_COMPANY, "Manufacturer", "Ex. Acme Devices Ltd."},
+		{COMMAND_VENDOR_ID, "Vendor ID", "Ex. 44494749"},
+		{COMMAND_BOOT, "BOOT Version", "Ex. Release_82000869_A"},
+		{COMMAND_POST, "POST Version", "Ex. Release_82000867_A"},
+		{COMMAND_FIRMWARE, "Firmware Version", "Ex. Version 82000869_A 07/31/2003 16:45:34 CD"},
+		{COMMAND_BOOT_SOFT_REV_STR, "", ""},
+		{COMMAND_POST_SOFT_REV_STR, "", ""},
+		{COMMAND_FIRMWARE_SOFT_REV_STR, "", ""},
+		{COMMAND_BOOT_SOFT_REV, "", ""},
+		{COMMAND_POST_SOFT_REV, "", ""},
+		{COMMAND_FIRMWARE_SOFT_REV, "", ""},
+		{COMMAND_FIRMWARE_VERSION, "", ""}
+	};
+	
+	private static final int TEMPLATE_NAME = 0;
+	private static final int TEMPLATE_LABEL = 1;
+	private static final int TEMPLATE_DESCRIPTION = 2;
+	
+	/**
 	 * Passes null for the error, attribute and command lists.
 	 */
 	public DeviceInformationGroup() {
@@ -58,22 +85,40 @@
 		super(RCI_NAME, COMMENT, false, errors, attributes, commands);
 	}
 
+	/**
+	 * Returns the command names of this group in template order. Each call returns a new array,
+	 * so changing it does not affect the group.
+	 */
+	public static String[] getCommandNames() {
+		String[] names = new String[COMMAND_TEMPLATES.length];
+		for (int i = 0; i < COMMAND_TEMPLATES.length; i++) {
+			names[i] = COMMAND_TEMPLATES[i][TEMPLATE_NAME];
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the given name is one of the commands of this group. Matching is exact and
+	 * case sensitive, as command names are sent in RCI; null gives false.
+	 */
+	public static boolean isGroupCommand(String name) {
+		for (String[] template : COMMAND_TEMPLATES) {
+			if (template[TEMPLATE_NAME].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registers one new RCICommand per row of COMMAND_TEMPLATES, in table order.
+	 */
 	@Override
 	protected void initializeModelCommands() {
-	   	addTemplateCommand(new RCICommand(COMMAND_MAC, "MAC Address", "Mac address in the form of aa:bb:cc:dd:ee:ff", true, false, null, null));
-	   	addTemplateCommand(new RCICommand(COMMAND_PRODUCT, "Model (aka: Product Name)", "Ex. Acme Module", true, false, null, null));
-	   	addTemplateCommand(new RCICommand(COMMAND_COMPANY, "Manufacturer", "Ex. Acme Devices Ltd.", true, false, null, null));
-	   	addTemplateCommand(new RCICommand(COMMAND_VENDOR_ID, "Vendor ID", "Ex. 44494749", true, false, null, null));
-	   	addTemplateCommand(new RCICommand(COMMAND_BOOT, "BOOT Version", "Ex. Release_82000869_A", true, false, null, null));
-	   	addTemplateCommand(new RCICommand(COMMAND_POST, "POST Version", "Ex. Release_82000867_A", true, false, null, null));
-	   	addTemplateCommand(new RCICommand(COMMAND_FIRMWARE, "Firmware Version", "Ex. Version 82000869_A 07/31/2003 16:45:34 CD", true, false, null, null));
-	   	addTemplateCommand(new RCICommand(COMMAND_BOOT_SOFT_REV_STR, "", "", true, false, null, null));
-	   	addTemplateCommand(new RCICommand(COMMAND_POST_SOFT_REV_STR, "", "", true, false, null, null));
-	   	addTemplateCommand(new RCICommand(COMMAND_FIRMWARE_SOFT_REV_STR, "", "", true, false, null, null));
-	   	addTemplateCommand(new RCICommand(COMMAND_BOOT_SOFT_REV, "", "", true, false, null, null));
-	   	addTemplateCommand(new RCICommand(COMMAND_POST_SOFT_REV, "", "", true, false, null, null));
-	   	addTemplateCommand(new RCICommand(COMMAND_FIRMWARE_SOFT_REV, "", "", true, false, null, null));
-	   	addTemplateCommand(new RCICommand(COMMAND_FIRMWARE_VERSION, "", "", true, false, null, null));
+		for (String[] template : COMMAND_TEMPLATES) {
+			addTemplateCommand(new RCICommand(template[TEMPLATE_NAME], template[TEMPLATE_LABEL],
+					template[TEMPLATE_DESCRIPTION], true, false, null, null));
+		}
 	}
 
 	/**
